The other-income form keeps one parameter map for the life of the page and only ever adds to it. If a submission fails and the page stays open, whatever the earlier attempt put in is sent again on the next press. For example, a rate picked under "其他收入" is still sent after switching to another category, and an old attachment is still sent after its images were removed. Every press of the submit button should send only what the form holds at that moment, so the server never records a stale rate or attachment.

The submit handler writes everything into `paramsMap`, a field that `wallInit` creates once. Its own comment says it is reused across submit attempts. Each press overwrites the keys it writes again, but nothing ever removes a key. The upload callbacks put `attachment`, `invoice_voucher` and `bank_bill` only when the result is non-empty. The chain comment confirms that a null or empty result leaves the key unset. With a reused map, "unset" really means "whatever the last attempt left there".

The page does stay open after a failure. According to the comment above `addIncome`, an error closes the page only when the first extra code is 4004, and otherwise the entered data stays so the user can press again. The same holds for a non-4004 upload error. So a second press on the same map is the normal retry path, not a rare one.

Take a concrete case. The user picks the fourth category with rate 6%, so the map gets `expenditure_type` 8 and `invoice_tax_rate` "0.06". The server then rejects the request with some code other than 4004. The user switches to the first category and presses again. The switch now puts `expenditure_type` 7. Nothing touches `invoice_tax_rate`, so the request carries type 7 together with a rate of "0.06". On a first press the first category sends no rate at all. The same thing happens with attachments. If the first attempt uploaded contract images and the user then deletes them, the next upload of the empty `htfj_ilv` list probably returns an empty result. The old `attachment` value then goes out with the new submission. With the change, the second press in the rate example sends `expenditure_type` 7 and no `invoice_tax_rate`. In the attachment example, the second press sends no `attachment` key.

The root cause is that the map's lifetime does not match the submission's lifetime. The cleanest fix is to build a new map inside `click` for each press and let the three nested upload callbacks capture it. `addIncome` then receives exactly what that press collected. I declare it `final` so the anonymous listener classes can capture it, in the same style as the rest of the file.

I considered the smaller option of keeping the field and calling `clear()` at the top of `click`. That falls short when an earlier chain is still uploading when the user presses again. The two chains would share one map, and the new press would wipe the first chain's keys, or the first chain's late `bank_bill` would land in the second press's request. A map owned by one press cannot mix with another. I also rejected removing stale keys branch by branch, for example dropping `invoice_tax_rate` in the first three cases and dropping each image key when its upload returns nothing. That scatters knowledge of every optional key across the handler, and any key added later would silently bring the bug back.

Because the map becomes local, I remove the field, its comment and the creation in `wallInit`. `Map` and `HashMap` are still used by the new local, so the imports stay. I name the local `params` instead of reusing `paramsMap`. Every write in the switch, in the fixed-field block and in the three callbacks then visibly goes to the per-press map, which keeps a reader from mistaking it for shared state. The class header comment names `paramsMap` and describes it as filled in steps, so I reword it to say each press builds its own map. The chain comment gets the new name and a note that an empty result cannot be covered by an earlier value.

Nothing a caller sees changes apart from the absence of stale keys. `click(View)` keeps its signature, so the generated binding still calls it the same way. `onBackPressed` does not touch the map. The keys, their values, the order of checks, the toasts and the finish-on-4004 behaviour all stay as they are. The map is still filled only after `fl_crt`, the name and the amount have passed their checks, and the switch still stops with "请选择增值税税率" when the fourth category has no rate.

One edge case: a press that fails validation partway through, after the switch has already written `expenditure_type`, now simply throws its map away. Before, those keys stayed in the field and were carried into the next press. Another edge case is a chain that completes after the user has already started a second press. It submits its own map and no longer sees the second press's values, which matches what the user typed for that press.

A test should press the button twice on one activity with a mocked `WithholdModel` and upload helper. The first press uses the fourth category with rate "6%" and ends in an `addIncome` error with a non-4004 code. The second press uses the first category and has an empty contract-image list. The test then checks that the second map passed to `addIncome` has `expenditure_type` 7 and contains neither `invoice_tax_rate` nor `attachment`. It should also check that the two maps are different instances, so a later refactor back to a shared field would fail the test.

@@ -2,8 +2,9 @@
  * Collects an income entry through a form of row views and image lists, checks it, uploads three
  * image groups one after another and submits the result through WithholdModel.addIncome. Picker
  * callbacks store the chosen category index and tax rate in fields that click reads later.
- * paramsMap is filled in steps, first by click's checks and then by each upload callback, so the
- * submit call runs only inside the last upload callback. onActivityResult sends picked image paths
+ * Each submit press builds its own parameter map, filled in steps, first by click's checks and then
+ * by each upload callback, so the submit call runs only inside the last upload callback and nothing
+ * from an earlier press is sent. onActivityResult sends picked image paths
  * to the list whose request code matches, and onBackPressed asks for confirmation before any
  * edited text or images are discarded.
  */
@@ -96,11 +97,6 @@
      */
     private int flSelectPosition;
     /**
-     * Created once in wallInit and reused across submit attempts; keys are added by the checks in
-     * click and by the upload callbacks.
-     */
-    private Map<String, Object> paramsMap;
-    /**
      * Rate labels shown to the user; index 0 is stored as "0" and index 1 as "0.06" in
      * invoiceTaxRate.
      */
@@ -123,7 +119,6 @@
         htfj_ilv.setReqCode(UPLOAD_IMG_HTFJ);
         fppz_ilv.setReqCode(UPLOAD_IMG_FPPZ);
         yhjzd_ilv.setReqCode(UPLOAD_IMG_YHJZD);
-        paramsMap = new HashMap<>();
         clickEvent();
 
         onLoadFinish();
@@ -235,25 +230,30 @@
                     return;
                 }
 
+                // A fresh map for this press only, so keys left by an earlier attempt (for example
+                // invoice_tax_rate after switching away from the fourth category, or an attachment
+                // whose images were since removed) are never sent again.
+                final Map<String, Object> params = new HashMap<>();
+
                 // Maps the category index to the expenditure_type sent: 0 to 7, 1 to 12, 2 to 25,
                 // 3 to 8. Only index 3 also requires a tax rate and sends invoice_tax_rate.
                 switch (flSelectPosition) {
                     case 0:
-                        paramsMap.put("expenditure_type", 7);
+                        params.put("expenditure_type", 7);
                         break;
                     case 1:
-                        paramsMap.put("expenditure_type", 12);
+                        params.put("expenditure_type", 12);
                         break;
                     case 2:
-                        paramsMap.put("expenditure_type", 25);
+                        params.put("expenditure_type", 25);
                         break;
                     case 3:
                         if (zzssl_crt.isEditEmpty()) {
                             ToastUtils.showShort("请选择增值税税率");
                             return;
                         }
-                        paramsMap.put("expenditure_type", 8);
-                        paramsMap.put("invoice_tax_rate", invoiceTaxRate);
+                        params.put("expenditure_type", 8);
+                        params.put("invoice_tax_rate", invoiceTaxRate);
                         break;
                 }
 
@@ -271,42 +271,43 @@
                 }
                 // Text rows are copied as typed; sqr_cre, lxfs_cre and bz_cre are never checked
                 // and may be sent empty.
-                paramsMap.put("expenditure_name", srmc_cre.getRigthTvContent());
-                paramsMap.put("price", je_cre.getRigthTvContent());
-                paramsMap.put("apply_time", sqsj_crt.getRigthTvContent());
-                paramsMap.put("apply_name", sqr_cre.getRigthTvContent());
-                paramsMap.put("apply_phone", lxfs_cre.getRigthTvContent());
-                paramsMap.put("remark", bz_cre.getRigthTvContent());
-                paramsMap.put("user_id", UserInfoHelper.getUserId());
-                paramsMap.put("is_history", 0);
+                params.put("expenditure_name", srmc_cre.getRigthTvContent());
+                params.put("price", je_cre.getRigthTvContent());
+                params.put("apply_time", sqsj_crt.getRigthTvContent());
+                params.put("apply_name", sqr_cre.getRigthTvContent());
+                params.put("apply_phone", lxfs_cre.getRigthTvContent());
+                params.put("remark", bz_cre.getRigthTvContent());
+                params.put("user_id", UserInfoHelper.getUserId());
+                params.put("is_history", 0);
 
                 // Uploads run strictly in sequence: each callback starts the next list's upload,
                 // and addIncome is called only from the third, so every returned value is in
-                // paramsMap before submitting. A null or empty result leaves that key unset.
+                // params before submitting. A null or empty result leaves that key unset, and as
+                // the map is new for this press no earlier value can stand in for it.
                 ImageUploadUtils.getInstance().requestQiuniuTkoen(this, htfj_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
                     @Override
                     public void compelte(String result) {
                         if (ObjectUtils.isNotEmpty(result)) {
-                            paramsMap.put("attachment", result);
+                            params.put("attachment", result);
                         }
 
                         ImageUploadUtils.getInstance().requestQiuniuTkoen(OtherIncomeActivity.this, fppz_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
                             @Override
                             public void compelte(String result) {
                                 if (ObjectUtils.isNotEmpty(result)) {
-                                    paramsMap.put("invoice_voucher", result);
+                                    params.put("invoice_voucher", result);
                                 }
 
                                 ImageUploadUtils.getInstance().requestQiuniuTkoen(OtherIncomeActivity.this, yhjzd_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
                                     @Override
                                     public void compelte(String result) {
                                         if (ObjectUtils.isNotEmpty(result)) {
-                                            paramsMap.put("bank_bill", result);
+                                            params.put("bank_bill", result);
                                         }
                                         // Success shows a toast and closes the page; on error the
                                         // page closes only when the first extra code is 4004 and
                                         // otherwise stays open with the entered data.
-                                        mModel.addIncome(paramsMap, new IRequestCallback<BaseResponse>() {
+                                        mModel.addIncome(params, new IRequestCallback<BaseResponse>() {
                                             @Override
                                             public void success(BaseResponse result) {
                                                 ToastUtils.showShort(getString(R.string.handle_success));
